When the check in the home layer popup is set, leaving the popup with back should mark it read. Today that depends on a raw back key event. A back gesture that the system delivers without a key event closes the popup and loses the user's choice, while an aborted back press records it although the popup stays open. The choice should be recorded exactly when the dialog is canceled, by whatever route, including a cancel() call from code, and before it closes. The dialog should also leave its key listener free for callers. Unchecked popups and the popup's own dismiss action must behave as they do now.

The rule this dialog wants is simple: if the user has set the check and then backs out, the popup counts as read for `popup.expireDays`. The present code implements it inside the composable. A `LaunchedEffect(Unit)` calls `setOnKeyListener`, and the listener calls `popupManager.setReadPopup` when it sees `KEYCODE_BACK` with `ACTION_UP` and `checkState.value` is true. It always returns false, so the default handling of `Dialog` then decides separately whether the dialog closes.

The root of the problem is that these are two decisions based on two different signals. The listener reacts to a key event, while the dialog closes through `cancel()`. On an ordinary back key press the two coincide, which is why the code looks right. Nothing ties them together, though, and they can come apart in both directions.

The first direction is a close without a key event. On Android 13 and later, an app that opts in to the newer back dispatching gets back through a callback, and `Dialog` reaches `onBackPressed()` and then `cancel()` without sending `KEYCODE_BACK` through the key listener. Whether this app has opted in still has to be checked, but the dialog should not depend on that setting. Take a popup with `expireDays` equal to 7 and the check set. Under the present lines such a back action closes the dialog and `setReadPopup` is never called, so the user's choice is dropped silently. Under the new lines `cancel()` sees `checkState.value` as true, calls `setReadPopup(popup.popup.id, 7)` and then closes.

The second direction is a key event without a close. Android can abort a key press, and it then delivers `ACTION_UP` with the canceled flag set. `Dialog` ignores such an event, but the listener only compares the key code and the action. With the same popup, the present lines call `setReadPopup(popup.popup.id, 7)` while the dialog stays on the screen. If the user then clears the check, the call has already been made. Under the new lines the aborted press never reaches `cancel()`, so nothing is recorded until the dialog really is canceled.

I could repair the listener by also testing `event.isCanceled`, but that fixes only the second case and leaves the gesture case broken. I could add a Compose `BackHandler`, but it needs a back dispatcher owner in the view tree, and the code here sets only the lifecycle, ViewModel store and saved-state owners. If it found the activity's dispatcher instead, it would be listening on the wrong window. Both options also keep the same weakness, because they watch for a particular input and do not watch the cancellation itself.

Overriding `cancel()` is the narrowest place that matches the rule. The default back handling ends there when the dialog is cancelable, and `setCanceledOnTouchOutside(false)` already excludes taps outside the window. Overriding `onBackPressed()` would be close, but it also runs when a dialog has been made non-cancelable, and then the popup would be marked read without closing. A cancel listener set with `setOnCancelListener` would work too, but it takes the only slot a caller has for that purpose, and it is delivered as a message after `cancel()` has started. The override runs synchronously and ahead of `super.cancel()`, so the read mark still comes before the dismissal, as it does with the key listener today.

For `cancel()` to do this, the check can no longer live only inside the composition. I move `checkState` into the dialog as a plain `mutableStateOf(false)` property. It is still snapshot state, so the composable recomposes when the value is toggled, and it still starts unchecked. The present `remember` is keyed on `popup.expireDays`, but `popup` is fixed for the life of the dialog, so a reset through that key is probably never needed. One dialog shows one popup, and a new dialog starts with a fresh false value.

The `PopupViewModel` has to be reachable from the dialog as well. The present composable takes `LocalViewModelStoreOwner.current`, which is the activity set on the decor view, and passes that owner's default factory to `viewModel` with a null key. `ViewModelProvider(activity)[PopupViewModel::class.java]` uses the same store, the activity's default factory and the default key for the class, so it should resolve to the same instance. The screen and the dialog then share one object, and the explicit factory lookup and the exception for a missing owner are no longer needed.

I keep that lookup lazy. Resolving it eagerly in the constructor would create the ViewModel earlier than today, when it first appears during composition. With `by lazy`, the first access is still the first composition of the screen. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The activity itself can be absent, since `context.findActivity() as? AppCompatActivity` may give null. In that case no content is set, and this stays so because `ifNotNull` still guards the setup. `popupManager` is therefore nullable, and the composable returns early if it is null, which cannot happen once `ifNotNull` has let `setContent` run. The check cannot be set without a screen either, so `cancel()` then simply closes the dialog. The home presenter constructs this dialog with an activity, attaches a dismiss listener and shows it, so the constructor and that usage work unchanged.

There are some side effects that a caller could notice. Calling `cancel()` from code now records the read state if the check is set, which I consider correct, because it means the same as backing out. `dismiss()` does not go through `cancel()`, so the `onAction` path still closes without this extra call. The key listener slot also becomes free. Today the effect installs its own listener after the first composition and silently replaces one that a caller has set before showing the dialog.

Escape on a hardware keyboard benefits too. Recent platform versions route it through `cancel()` in `Dialog`, whereas the present listener matches only `KEYCODE_BACK` and skips it. No separate handling is needed, which again suggests that the override is in the right place. The comments that mention the key listener have to change with the code, both at the top and beside `setCanceledOnTouchOutside(false)`.

A test should pin down four cases against a fake or spied `PopupViewModel`. With the check set, `cancel()` calls `setReadPopup` once with the popup's id and `expireDays`, and the dismiss listener fires afterwards. With the check clear, `cancel()` only closes the dialog. With the check set, `dismiss()` makes no call from the dialog. Finally, a back `ACTION_UP` carrying the canceled flag leaves the dialog showing and records nothing, which is the case that fails under the present listener.

@@ -2,28 +2,24 @@
  * Shows a home layer popup as a plain Dialog whose content is a Compose screen hosted in a
  * ComposeView from an XML binding. The constructor sizes and styles the window. It then attaches
  * the activity's lifecycle, ViewModel store and saved-state owners to the decor view before
- * calling setContent, because Compose looks these owners up in the view tree. The composable gets
- * a PopupViewModel from that store and keeps a check state. When the back key is released, it
- * marks the popup read only if the check is set.
+ * calling setContent, because Compose looks these owners up in the view tree. The dialog itself
+ * holds the check state and the PopupViewModel, which comes from the activity's store. Whenever
+ * the dialog is canceled, by the back key or by any other back action, it first marks the popup
+ * read, but only if the check is set.
  */
 package home.popup2
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import app.binding.LayoutComposeBinding
@@ -33,7 +29,6 @@
 import app.util.toPx
 import home.popup.PopupItem
 import popup.PopupViewModel
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
@@ -51,6 +46,23 @@
      */
     private val binding = LayoutComposeBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /** Null if the context does not resolve to an AppCompatActivity. */
+    private val activity = context.findActivity() as? AppCompatActivity
+
+    /**
+     * Comes from the activity's store, so it is not scoped to this dialog. It is lazy so that the
+     * ViewModel is not created before the screen is first composed.
+     */
+    private val popupManager: PopupViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        activity?.let { ViewModelProvider(it)[PopupViewModel::class.java] }
+    }
+
+    /**
+     * Starts unchecked. The dialog holds it, and not the composition, because cancel() has to read
+     * the latest value.
+     */
+    private val checkState = mutableStateOf(false)
+
     init {
         // 다이얼로그 타이틀 영역 제거
         requestWindowFeature(1)
@@ -67,16 +79,35 @@
 
         setDialogWidth()
 
-        // Only outside taps are blocked. The back key can still cancel the dialog, which is why
-        // the key listener below records the read state.
+        // Only outside taps are blocked. Back can still cancel the dialog, which is why cancel()
+        // records the read state.
         setCanceledOnTouchOutside(false)
 
         attachLifecycleOwner()
     }
 
+    /**
+     * Every back action that closes the dialog ends here, whether or not it arrives as a key
+     * event. An aborted back press does not, so it records nothing. dismiss() does not pass
+     * through here either.
+     */
+    override fun cancel() {
+        if (checkState.value) {
+            // 체크 상태일 때만 처리
+            markPopupRead()
+        }
+        super.cancel()
+    }
+
+    private fun markPopupRead() {
+        popupManager?.setReadPopup(
+            popup.popup.id,
+            popup.expireDays
+        )
+    }
+
     private fun attachLifecycleOwner() {
         // Compose가 동작하도록 decorView에 ViewTree 소유자 설정
-        val activity = context.findActivity() as? AppCompatActivity // Activity로 context 참조
         // If the context does not resolve to an AppCompatActivity or the window is null, no owners
         // are set and setContent is never called, so the ComposeView stays empty.
         ifNotNull(activity, window) { a, w ->  // 둘이 null 아니면 실행
@@ -94,39 +125,8 @@
 
     @Composable
     private fun LayerPopupScreen() {
-        // This resolves to the activity set on the decor view, so the PopupViewModel comes from
-        // the activity's store and is not scoped to this dialog.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-        val factory: ViewModelProvider.Factory? =
-            (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-
-        val popupManager: PopupViewModel =
-            viewModel(modelClass = PopupViewModel::class.java, viewModelStoreOwner = viewModelStoreOwner, key = null, factory = factory)
-
-        // Starts unchecked. Because it is keyed on expireDays, it resets to false only if that
-        // value changes between recompositions.
-        var checkState = remember(popup.expireDays) { mutableStateOf(false) }
-
-        // Keying on Unit installs the key listener once, after the first composition. It reads
-        // checkState.value when the key arrives, so it sees the latest check.
-        LaunchedEffect(Unit) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (checkState.value) {
-                        // 체크 상태일 때만 처리
-                        popupManager.setReadPopup(
-                            popup.popup.id,
-                            popup.expireDays
-                        )
-                    }
-                }
-                // Returning false lets the dialog's default back handling cancel it after any
-                // setReadPopup call.
-                false // 기본 백버튼 동작 유지
-            }
-        }
+        // Content is set only when the activity exists, so this is not null in practice.
+        val popupManager = this.popupManager ?: return
 
         LayerPopupScreen(
             popup = popup,
